The post-creation tests only cover the happy path where an image is picked and the post goes out with a photo. Nothing checks what happens when the waiter opens the media chooser and then backs out of the picker. In that case the post should still be sent with its text and restaurant, and no photo URL should go with it. The check that the send button follows the message also only goes one way, from disabled to enabled. Once the message is cleared, send should be disabled again. Both gaps should be covered.

The first test signs in as a waiter and loads that waiter's restaurants into RestaurantUtil, as the waiter menu does. It grants READ_EXTERNAL_STORAGE and writes a 40x30 PNG to a temp file. Then it starts PostCreateActivity, types "Oysters tonight", opens the media chooser through the image view and clicks its first item. It answers the started activity with RESULT_OK and the PNG's Uri. After sending, it awaits three messages and checks the one at index 2 for text, establishment_id 1 and a photo_url under the backend's /uploads/ path. The second test only checks that send is disabled for an empty message and for "  ", and enabled for "Oysters".

This leaves two gaps. The picker can come back with RESULT_CANCELED, which is what happens when a user backs out of the gallery. No test checks that the activity stays usable and sends a plain text post afterwards. A cancelled result is easy to mishandle, for example by reading the data Uri without looking at the result code, or by keeping a half-set photo state that makes the upload step fail. The enable rule for send is also only proven one way. A text watcher that enables the button but never disables it again would pass the second test as it stands.

For the cancelled picker I want a new test that follows the first one closely. It should sign in the same waiter, load the same restaurants and grant the same permission, so the chooser behaves the same. It should type the same message, click the image view and the first chooser item, and then answer with RESULT_CANCELED. I pass an empty Intent rather than null as the data. That keeps the test about the result code and not about whether the activity guards against a null Intent, which is a different question. Then the test sends and inspects the recorded post.

The sign-in and restaurant loading are two statements with a long constructor chain, and both tests with a waiter need them. I move them into a small private helper at the end of the class so the two tests do not repeat the RestaurantsDataImpl call. The comment about the waiter menu goes with it into the helper. The permission grant stays in each test, because it belongs to the picker flow and not to the session. The helper declares throws Exception, the same as the test that used these lines inline, so nothing about checked exceptions changes.

For the assertions on the cancelled post, the message and establishment_id checks are the same as in the first test: "Oysters tonight" and 1. For the photo I cannot be sure whether the app leaves photo_url out or sends it as JSON null. So the check accepts either: the field is absent, or it is a JsonNull. What it rejects is any string value, and that is the actual failure to catch. The first test expects a value starting with the backend's base URL plus "/uploads/". The new test expects no value at all, so together they pin both branches of the photo handling.

The await count needs care. The first test awaits three messages and takes index 2 as the post made there. Each test probably starts from the same seeded backend through WithScreen, so the new post should also be the third message. I use await("messages", 3).get(2) in the same way. If seeding differed per test, the first test's index would already be wrong, so I am comfortable matching it. The test ends with until(a::isFinishing), as the first one does, so a cancelled picker must not stop the screen from closing after a successful send.

For the enable rule, I extend the second test. After asserting that send is enabled for "Oysters", it sets the text to "" and asserts that send is disabled again. Take the input sequence empty, "  ", "Oysters", "". Today the test checks disabled, disabled, enabled and stops. With the new lines it also requires disabled for the final empty text. So a watcher that only ever turns the button on now fails, while a correct trim-based check passes all four steps. I do not drop or loosen any existing assertion. The whitespace case stays where it is.

The file's header comment lists what each test does, so it needs to mention the new test and the extra step in the send test. Otherwise it would describe only two tests while the class holds three. I keep its style as plain sentences.

The existing imports are enough for all of this: Activity, AlertDialog, ShadowDialog, JsonObject, assertEquals, assertFalse and assertTrue. isJsonNull and has are methods on Gson's JsonElement and JsonObject, which the file already uses. The helper calls session, RestaurantUtil.initialize and RestaurantsDataImpl exactly as the first test called them. Nothing outside this class refers to its tests, so moving the setup lines into a private method affects no other code.

@@ -2,8 +2,10 @@
  * Checks post creation by a waiter. The first test loads the waiter's restaurants into
  * RestaurantUtil, writes a small PNG to a temp file and returns it as the picked image. It then
  * sends a message and checks the recorded post's text, restaurant and uploaded photo URL before
- * the screen finishes. The second test checks that send stays disabled until the message holds
- * more than whitespace.
+ * the screen finishes. A second test cancels the image picker instead and checks that the post
+ * still goes out with its text and restaurant but without a photo URL. The last test checks that
+ * send stays disabled until the message holds more than whitespace, and is disabled again once
+ * the message is cleared.
  */
 package com.melroro.android.postcreate;
 
@@ -37,10 +39,7 @@
 
     @Test
     public void aWaiterPostsTextAndAnImage() throws Exception {
-        session("ana@example.com", "waiter123");
-        // As the waiter menu keeps the waiter's restaurants
-        RestaurantUtil.initialize(new RestaurantsDataImpl(app, app.component().getOkHttpClient(), app.component().getBaseUrl())
-                .fetchWaiterRestaurants().toBlocking().first().restaurantList);
+        waiterWithRestaurants();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A real 40x30 PNG is written, so the Uri returned below points at a readable image file.
         File png = File.createTempFile("photo", ".png");
@@ -71,6 +70,29 @@
     }
 
     @Test
+    public void aWaiterWhoCancelsTheImagePickerPostsTextOnly() throws Exception {
+        waiterWithRestaurants();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        PostCreateActivity a = start(PostCreateActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.post_create_message_et)).setText("Oysters tonight");
+        a.findViewById(R.id.post_create_image_iv).performClick();
+        AlertDialog media = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser is opened as in the test above, but the picker comes back cancelled.
+        media.getListView().performItemClick(null, 0, 0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.post_create_send_btn).performClick();
+
+        // As above, the third message, at index 2, is the post made here.
+        JsonObject post = await("messages", 3).get(2);
+        assertEquals("Oysters tonight", post.get("message").getAsString());
+        assertEquals(1, post.get("establishment_id").getAsLong());
+        // No image was picked, so no photo URL may be sent with the post.
+        assertTrue(!post.has("photo_url") || post.get("photo_url").isJsonNull());
+        until(a::isFinishing);
+    }
+
+    @Test
     public void sendWaitsForAMessage() {
         PostCreateActivity a = start(PostCreateActivity.class, new Intent());
         View send = a.findViewById(R.id.post_create_send_btn);
@@ -81,5 +103,16 @@
         assertFalse(send.isEnabled());
         ((EditText) a.findViewById(R.id.post_create_message_et)).setText("Oysters");
         assertTrue(send.isEnabled());
+        ((EditText) a.findViewById(R.id.post_create_message_et)).setText("");
+        // Clearing the message disables send again.
+        assertFalse(send.isEnabled());
+    }
+
+    // Signs the waiter in and, as the waiter menu keeps the waiter's restaurants, loads them into
+    // RestaurantUtil.
+    private void waiterWithRestaurants() throws Exception {
+        session("ana@example.com", "waiter123");
+        RestaurantUtil.initialize(new RestaurantsDataImpl(app, app.component().getOkHttpClient(), app.component().getBaseUrl())
+                .fetchWaiterRestaurants().toBlocking().first().restaurantList);
     }
 }
